The item services can only build a StringOfItems from a delimited "source" string or grow it one item per addItem call. A flow that already holds keys and values as string arrays, including arrays that convertToArray produced earlier, must loop over addItem to rebuild the object. create and addItem should also accept parallel arrays of keys and values, under names that cannot be confused with convertToArray's "keys" and "values" output. Each array item should follow the same rules as a single addItem: a missing value adds nothing and a blank key adds a keyless item.

Today `create` makes a fresh StringOfItems from an optional config, optionally calls `set(xSource)` with a "source" string, and stores the object under "stringOfItems". `addItem` reads one "value" and an optional "key". If the key is non-blank it calls `set(xKey, xValue)`. Otherwise it calls `set(xValue)`. A null value does nothing at all. There is no input that takes several items at once.

That leaves one path unsupported. `convertToArray` already turns an object into a "values" array, plus a "keys" array when any item has a key, with null keys written as "" so the positions match. Nothing takes that shape back in. A flow that wants to rebuild or extend an object from arrays must loop over `addItem` and map "key" and "value" on each pass. That is slow to write and easy to get wrong in a flow editor. The gap is in this class's own job, which is moving items between the pipeline and the object.

The first choice is the input names. The obvious ones are "keys" and "values", matching `convertToArray`'s output. I reject them because a webMethods flow pipeline persists between steps. After `convertToArray` runs, "keys" and "values" stay in the pipeline. If `addItem` read those names, a later `addItem` call that passes only "value" would also re-add every item that was just exported. The object would silently fill with duplicates. So the array inputs get their own names, "sourceKeys" and "sourceValues". They sit next to `create`'s existing "source", and they must be mapped on purpose. Callers still get the round trip by mapping `convertToArray`'s output to them.

The second choice is where the per-item rules live. `addItem` already encodes two rules: a missing value adds nothing, and a null or blank key (tested with `trim().length() > 0`) means a keyless item. The array path must behave the same way, so I move those rules into a private `addSingleItem(soi, key, value)`. `addItem` calls it for the single pair and the loop calls it for each array position. The checks keep their exact form, so single-item behaviour does not change. One small difference is that `addItem` now reads "key" even when "value" is missing. The key is still ignored in that case, so nothing a caller sees differs. The comments about a missing value and a blank key move into the helper's javadoc so they still sit next to the code they describe.

The loop goes into a second helper, `addItems(soi, keys, values)`, which both `create` and `addItem` call. Walking the arrays means keeping the key and value for each position paired. The values array drives the loop. For position `xIdx` the key is `keys[xIdx]` when the keys array exists and is long enough, and null otherwise. A missing keys array therefore gives all keyless items. A short keys array gives keyless items for the tail. Keys past the last value are ignored, because there is no value to pair them with. A null entry in the values array is skipped, the same way a missing "value" is skipped in `addItem`.

This handling of keys lines up with `convertToArray`. That service writes "" for items without a key whenever at least one item has a key, and it writes no keys array when none do. Since a blank key means keyless, both shapes read back the same way they were written. So exporting and re-importing keeps each item's key or its lack of one, and keeps the order.

In `create`, the arrays are added after the "source" string is parsed, so both inputs can be combined: source items first, then array items. With neither present, `create` still writes an empty object, exactly as today. In `addItem`, the single "value" is added before the arrays. That order is arbitrary but has to be fixed and documented. Putting the single value first matches reading the inputs from top to bottom. Both calls happen inside the existing `xSOI != null` guard, so `addItem` without "stringOfItems" still does nothing.

Here is an example. Suppose `convertToArray` produced keys {"a", ""} and values {"1", "2"}, and a flow maps them to "sourceKeys" and "sourceValues" on a `create` call. Today `create` ignores both, so the new object is empty, and the flow needs two `addItem` calls to refill it. With the change, `create` calls `set("a", "1")` and then `set("2")`. The result holds a keyed item followed by a keyless one, and calling `convertToArray` on it again gives the same two arrays back.

A second example uses mismatched lengths: sourceKeys {"x"} and sourceValues {"1", "2", "3"} on `addItem`, with no "value". Today `addItem` sees a null "value" and adds nothing. With the change it calls `set("x", "1")`, `set("2")` and `set("3")`. If the keys were instead {"x", "y", "z", "w"} with values {"1"}, only `set("x", "1")` would run and the other three keys would be dropped.

Duplicate keys need no special handling here. Each pair goes through the same `set(key, value)` that a single `addItem` already uses, so whatever `checkDuplicateKeys` does to a repeated key inside StringOfItems applies to array items in the same way. That is probably the right outcome, because a caller who configured the object expects the same rules no matter how items arrive.

I read the arrays with `IDataUtil.getStringArray`. It comes from the same utility class the file already uses for "keys" and "values" in `convertToArray`, and it returns null when the entry is missing. A missing "sourceValues" then makes `addItems` a no-op whether or not "sourceKeys" is present. A keys array with no values array adds nothing. That is consistent with a key alone adding nothing in `addItem`.

Some text must change to stay true. The class header currently says `create` builds from "config" and "source", and it lists `addItem` among the in-place changes without mentioning arrays. It needs to describe the new inputs and explain why they are not called "keys" and "values". The comment on `convertToArray` should say its output can be passed back as the new inputs. `getItem`, `removeItem`, `removeAll`, `reconfigure` and `convertToString` are untouched. Existing `removeItem` calls by "key" or by "index" behave exactly as before.

Tests should pin down several things. A `convertToArray` result fed back through `create` must reproduce the same arrays, both with mixed keys and with no keys. Extra keys are ignored and missing keys give keyless items. Null entries in "sourceValues" are skipped. In `addItem`, the single value comes before the array items. Finally, an `addItem` call after `convertToArray` must not re-add the exported items, which is the reason for the separate names.

@@ -6,6 +6,11 @@
  * arrays or a "result" string, and reconfigure applies new settings. Every service except create
  * does nothing when "stringOfItems" is absent, and since the object is changed in place, later
  * calls see each change.
+ *
+ * create and addItem also take parallel "sourceKeys" and "sourceValues" string arrays, in the
+ * layout convertToArray writes, and add one item per value. These names differ from the "keys"
+ * and "values" that convertToArray leaves in the pipeline, so its output is never re-added by
+ * accident; it has to be mapped to them on purpose.
  */
 package wia.util.items;
 
@@ -33,19 +38,13 @@
 
       if (xSOI != null)
       {
-         String xValue = IDataUtil.getString(xPipeline_CUR, "value");
-
-         // A missing value adds nothing, even when a key is given.
-         if (xValue != null)
-         {
-            String xKey = IDataUtil.getString(xPipeline_CUR, "key");
-
-            // A null or blank key adds a keyless item, as in the array-based services.
-            if (xKey != null && xKey.trim().length() > 0)
-               xSOI.set(xKey, xValue);
-            else
-               xSOI.set(xValue);
-         }
+         // A single "value" is added first, followed by the items in "sourceValues", so both can
+         // be given in one call.
+         addSingleItem(xSOI, IDataUtil.getString(xPipeline_CUR, "key"),
+            IDataUtil.getString(xPipeline_CUR, "value"));
+
+         addItems(xSOI, IDataUtil.getStringArray(xPipeline_CUR, "sourceKeys"),
+            IDataUtil.getStringArray(xPipeline_CUR, "sourceValues"));
       }
 
       xPipeline_CUR.destroy();
@@ -61,7 +60,8 @@
       if (xSOI != null)
       {
          // Uses the same layout as parse in direct: keys only when some item has one, with nulls
-         // turned into "" so positions line up with values.
+         // turned into "" so positions line up with values. Passing these arrays back to create or
+         // addItem as "sourceKeys" and "sourceValues" adds the same items in the same order.
          String[] xKeys = new String[xSOI.count()];
          String[] xValues = new String[xKeys.length];
 
@@ -119,6 +119,10 @@
 
       if (xSource != null)
          xSOI.set(xSource);
+
+      // Items given as arrays are added after those from source, using the same rules as addItem.
+      addItems(xSOI, IDataUtil.getStringArray(xPipeline_CUR, "sourceKeys"),
+         IDataUtil.getStringArray(xPipeline_CUR, "sourceValues"));
 
       IDataUtil.put(xPipeline_CUR, "stringOfItems", xSOI);
 
@@ -258,6 +262,41 @@
    }
 
    /**
+    * Adds one item by the rules addItem has always used: a missing value adds nothing, even when a
+    * key is given, and a null or blank key adds a keyless item, as in the array-based services.
+    */
+   private static void addSingleItem(StringOfItems soi, String key, String value)
+   {
+      if (value != null)
+      {
+         if (key != null && key.trim().length() > 0)
+            soi.set(key, value);
+         else
+            soi.set(value);
+      }
+   }
+
+   /**
+    * Adds the values in order, pairing each with the key at the same position. A missing or
+    * shorter keys array, or a null or blank entry in it, gives keyless items, which matches the ""
+    * that convertToArray writes for items without a key. Keys beyond the last value are ignored,
+    * null values are skipped like a missing value in addItem, and a missing values array adds
+    * nothing.
+    */
+   private static void addItems(StringOfItems soi, String[] keys, String[] values)
+   {
+      if (values != null)
+      {
+         for (int xIdx = 0; xIdx < values.length; xIdx++)
+         {
+            String xKey = (keys != null && xIdx < keys.length) ? keys[xIdx] : null;
+
+            addSingleItem(soi, xKey, values[xIdx]);
+         }
+      }
+   }
+
+   /**
     * Shares reconfigureInstance so that create and reconfigure apply config in the same way.
     */
    private static StringOfItems getNewWorkingInstance(IData config)
